The font database is copied out of the app's assets only when no usable copy exists yet. Once a device has a copy, it keeps it forever. If a later app release ships a changed asset with new or corrected styles, existing installs never see them; only fresh installs do. The version number handed to the open helper changes nothing, because onUpgrade is empty. Installed copies that came from an older asset should be replaced automatically the next time the helper is built. Current copies should still be opened as they are, without being recopied.

Today the constructor asks databaseExists(), which opens the file read-only as a real test and closes it again. If that succeeds, openDatabase() is called and nothing else happens. Only when the test fails does copyDatabaseIfMissing() run, and that method checks databaseExists() a second time before copying. So once a valid SQLite file sits in the databases directory, the asset is never read again. The literal 2 passed to super(...) looks like a version, but onCreate and onUpgrade are empty. It does not help either: the helper's own version bookkeeping runs only when getReadableDatabase is called, and that happens only on the copy path.

The cause is that nothing records which asset an installed copy came from. The copied file is opened read-only and holds no value of ours. A marker file placed next to it is the simplest record I can keep. I name it after the database plus ".v" plus the version, for example fontslite.sqlite.v2. To check it I only need File.exists(), which the file already uses, so no new imports are needed. The literal 2 becomes a DATABASE_VERSION constant, used both for super(...) and for the marker name. A maintainer then raises one number whenever the asset changes.

I considered using onUpgrade, since the code seems to invite it. To reach it I would have to call getReadableDatabase on the existing copy. That opens the file writable and compares its user_version with ours. If the asset carries a higher user_version than 2, the default onDowngrade throws. Rewriting user_version inside the copied asset is also a change to stored data that I would rather not make. I also considered comparing file sizes or checksums with the asset. That means reading the whole asset on every construction, and a checksum would need MessageDigest. The marker costs one stat call.

The constructor now keeps the result of databaseExists() in a local and makes a three-way choice. A usable file with a current marker is opened as before. A usable file without the marker goes to a new refreshDatabase(). No usable file goes to copyDatabaseIfMissing(), exactly as today. refreshDatabase() calls close() first, so no handle stays on the file while it is overwritten. It then runs copyFromAssets() and writes the marker. I skip getReadableDatabase on this path on purpose. The file exists, so the databases directory exists too, and skipping it avoids the user_version problem above. A failed copy turns into the same Error("Error copying database") that copyDatabaseIfMissing throws. The FileOutputStream has already truncated the old file by then, so carrying on with it would be worse. copyDatabaseIfMissing also writes the marker after a successful copy. That way a fresh install is not treated as outdated on its next start.

Take an install that already holds a copy and has no marker. Today it keeps opening that copy on every start. With the new code, the first construction finds no fontslite.sqlite.v2, recopies the asset, and creates the marker. Later constructions find the marker and just open the file. Now say the asset changes and DATABASE_VERSION becomes 3. Every existing install then lacks fontslite.sqlite.v3, gets one fresh copy, and gets the new marker. The stale .v2 marker stays behind as an empty file. That is harmless, because only the marker for the current version is looked at.

Existing installs pay for one extra copy on the first start after this ships, since none of them has a marker yet. That is intended, because there is no way to tell which asset their copy came from. markCopyCurrent() catches an IOException from createNewFile and only prints it. If the marker cannot be written, the cost is a recopy on the next start, not a crash. A file that exists but fails the open test still takes the old path through copyDatabaseIfMissing, and now also gets its marker.

No public name changes. copyDatabaseIfMissing() keeps its signature and still copies only when no usable file exists. loadFonts() is untouched, so new FontDatabaseHelper(context).loadFonts() returns the same list for the same asset. The only difference a caller can observe is that the list reflects the shipped asset after an update.

A test should start from a data directory that holds a copy but no marker. It should check that construction rewrites the file from the asset and creates the marker for DATABASE_VERSION. A second construction should not rewrite the file, which can be checked through its modification time. A third case starts from an empty directory and checks that both the copy and the marker appear.

@@ -33,22 +33,30 @@
      */
     private static String databasePath = "";
     private static String databaseName = "fontslite.sqlite";
+    /**
+     * Version of the bundled asset. Raise it whenever the asset changes, so that an installed copy
+     * made from an older asset is replaced on the next construction.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     public FontDatabaseHelper(Context context) {
         // The version number is passed to SQLiteOpenHelper, but onCreate and onUpgrade do nothing,
-        // so the helper never changes the schema.
-        super(context, databaseName, null, 2);
+        // so the helper never changes the schema; the asset version is tracked by a marker file.
+        super(context, databaseName, null, DATABASE_VERSION);
 
         databasePath = context.getApplicationInfo().dataDir + "/databases/";
         this.context = context;
         // A file that exists but cannot be opened counts as missing and is overwritten by the
-        // asset copy.
-        if (databaseExists()) {
+        // asset copy. A usable file without the marker for the current version is replaced too.
+        boolean exists = databaseExists();
+        if (exists && isCopyCurrent()) {
             try {
                 openDatabase();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        } else if (exists) {
+            refreshDatabase();
         } else {
             copyDatabaseIfMissing();
         }
@@ -118,6 +126,18 @@
         return checkDatabase != null;
     }
 
+    /**
+     * True when a marker for DATABASE_VERSION sits next to the copied file, meaning the copy was
+     * made from the asset this build ships.
+     */
+    private boolean isCopyCurrent() {
+        return versionMarker().exists();
+    }
+
+    private File versionMarker() {
+        return new File(databasePath + databaseName + ".v" + DATABASE_VERSION);
+    }
+
     private void copyFromAssets() throws IOException {
         InputStream externalDbStream = context.getAssets().open(databaseName);
         OutputStream localDbStream = new FileOutputStream(databasePath + databaseName);
@@ -135,6 +155,33 @@
     }
 
     /**
+     * Records that the copy matches the current asset. A failure only means the asset is copied
+     * again on the next construction.
+     */
+    private void markCopyCurrent() {
+        try {
+            versionMarker().createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces a usable copy made from an older asset. The databases directory already exists, so
+     * no helper handle is needed to create it.
+     */
+    private void refreshDatabase() {
+        close();
+
+        try {
+            copyFromAssets();
+        } catch (IOException e) {
+            throw new Error("Error copying database");
+        }
+        markCopyCurrent();
+    }
+
+    /**
      * Does nothing if a connection is already open, and leaves the handle as it was if the file is
      * absent.
      */
@@ -167,6 +214,7 @@
                 // A failed copy is turned into an unchecked Error that ends construction.
                 throw new Error("Error copying database");
             }
+            markCopyCurrent();
         }
     }
 
